Topics are handled by one shared data manager, but only the caller that starts a fetch or creates a topic learns that the stored topics have changed. Any other screen showing topics keeps a stale list until it happens to ask again. Let interested code register to hear when a network fetch replaces the stored topics and when a new topic is stored, with the topics concerned, and let it unregister later. Notice should come after the database write and after the requesting caller's own success callback. Failed requests notify nobody, and existing callers see no difference.

Today news of a change to the stored topics travels along one path only. When a fetch succeeds, the wrapper calls `topicDatabaseContract.addTopics(topicsList)` and then `getTopicsCallback.onSuccess(topicsList, isLoadMore, from)`. When a topic is created, the other wrapper calls `addTopics(listOf(topic), false)` and then `addTopicCallback.onSuccess(topic)`. In both cases the only party told is the one that made the request, although the database behind every other reader has just changed.

That matters because the manager is shared. The companion object holds a static `instance`, and the injection code obtains the manager through `TopicDataManager.getInstance`, so separate screens probably work with the same object. The manager is also the place where the write and the success callback meet, so it knows exactly when a change has happened. Registration therefore belongs on `TopicDataManager` itself, and each of the two success wrappers gets one notification step.

I want two separate events instead of a single "something changed" signal. `onTopicsReplaced` carries the fetched list, and `onTopicAdded` carries the one new topic. The two writes really differ: the creation path passes `false` and its comment says that stored topics are kept, while the fetch path leaves that argument at its default, which probably deletes before inserting. With a single signal, every listener would have to query the database again just to learn about one extra row. I also considered putting the registration methods on `TopicDataContract`, but that would oblige every other implementation to support them. The cost of keeping them on the class is that a consumer needs the concrete type, so the declared return type of the injection function still has to be checked.

Take stored topics A and B, with one screen listing them while a second screen creates C. Under the present lines, C is written and the second screen's `addTopicCallback.onSuccess(C)` runs, and nothing reaches the first screen, which goes on showing A and B. Under the new lines the same two calls happen in the same order, and then each registered listener receives `onTopicAdded(C)`, so the first screen can append C. If a later fetch returns A and C, the requester gets `onSuccess` with that list as it does now, and listeners then get `onTopicsReplaced` with the same list, which tells them that B is gone.

The order is deliberate. Listeners run after the database call, so a listener that reads stored topics in response is in the same position as the requester. They also run after the requester's callback, so the requester still gets its result first, and a listener that throws cannot keep that result from it. The `onDataNotAvailable` branches write nothing to the database, so they stay as they are and notify nobody.

A listener will quite naturally unregister itself while it is being notified, for example when a screen closes in response. Iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, ignores a duplicate registration, and tolerates registration from another thread, and its copying cost is negligible for a handful of listeners. I loop with a plain `for`, because `forEach` with a lambda could resolve to the Java member method, which older Android versions lack.

Two hazards need documenting. Because the manager sits in a static field, a listener that is never removed stays reachable along with whatever it references, so its owner must unregister it. A listener that starts a network fetch from `onTopicsReplaced` would trigger the same event again on every success, so it should use the list it is given or read from the database. Listeners run on whatever thread delivers the success callback, and I do no thread switching for them.

A test with fake contracts should pin down the sequence of database write, requester callback and listener for both paths, along with the topics delivered. It should also check that an error reaches the requester but no listener, that a listener registered twice is called once, that a removed listener stays silent, and that a listener removing itself during a notification does not prevent the others from being called.

@@ -11,8 +11,25 @@
 import com.zoho.campaigns.base.From
 import com.zoho.campaigns.data.RequestType
 import com.zoho.campaigns.domain.topic.model.Topic
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TopicDataManager(val topicDatabaseContract: TopicDatabaseContract, val topicNetworkContract: TopicNetworkContract): TopicDataContract {
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val topicsChangeListeners = CopyOnWriteArraySet<TopicsChangeListener>()
+
+    /**
+     * Registers a listener for changes to the stored topics. The shared instance is never released,
+     * so the owner of a listener must remove it when it is no longer needed. Registering the same
+     * listener again has no effect.
+     */
+    fun addTopicsChangeListener(listener: TopicsChangeListener) {
+        topicsChangeListeners.add(listener)
+    }
+
+    fun removeTopicsChangeListener(listener: TopicsChangeListener) {
+        topicsChangeListeners.remove(listener)
+    }
 
     override fun getTopics(requestType: RequestType, getTopicsCallback: TopicDataContract.GetTopicsCallback) {
         when(requestType){
@@ -28,6 +45,9 @@
                     override fun onSuccess(topicsList: List<Topic>, isLoadMore: Boolean, from: From) {
                         topicDatabaseContract.addTopics(topicsList)
                         getTopicsCallback.onSuccess(topicsList, isLoadMore, from)
+                        for (listener in topicsChangeListeners) {
+                            listener.onTopicsReplaced(topicsList)
+                        }
                     }
 
                     override fun onDataNotAvailable(appError: AppError) {
@@ -54,6 +74,9 @@
                 // topics are kept.
                 topicDatabaseContract.addTopics(listOf(topic), false)
                 addTopicCallback.onSuccess(topic)
+                for (listener in topicsChangeListeners) {
+                    listener.onTopicAdded(topic)
+                }
             }
 
             override fun onDataNotAvailable(appError: AppError) {
@@ -61,6 +84,24 @@
             }
 
         })
+    }
+
+    /**
+     * Hears of changes to the stored topics, whoever requested them. Called after the database write
+     * and after the requesting caller's own callback, on the thread that delivers that callback.
+     */
+    interface TopicsChangeListener {
+
+        /**
+         * A network fetch replaced the stored topics with [topicsList]. Do not start another network
+         * fetch from here, as its success would lead back to this call.
+         */
+        fun onTopicsReplaced(topicsList: List<Topic>)
+
+        /**
+         * A newly created [topic] was stored next to the existing ones.
+         */
+        fun onTopicAdded(topic: Topic)
     }
 
     companion object {
